The asset tagging list only works out which asset to tag next from the rows that happen to be drawn. If every row on screen is already tagged, the search stops just below the last drawn row, even when that row has a tag too, so the next scan can overwrite an existing tag. The next asset should always be the first untagged one at or after the current position, wherever the list is scrolled, and its name should show even when its row is off screen. When nothing is left to tag, the name should be blank.

The tail of getView does two jobs at once: it picks a background for the row being drawn, and it pushes index forward. The push happens only when index == position, so the search for the next untagged asset advances one step per drawn row, and only if the rows arrive in ascending order starting from the current index. What the user sees as "the next asset" is therefore a side effect of how the list happens to be laid out.

Take tags A1, A2, A3, A4, 0 with room for three rows on screen, and index 0. Drawing row 0 turns it green and moves index to 1, row 1 moves it to 2, and row 2 moves it to 3. Then drawing stops. Row 3 holds A4, so index points at an asset that is already tagged, and textView has not been given any name, because the branch that calls setText needs the row at index to be drawn with tag "0".

That matters because of what the activity does with the value. It checks that getIndex() is below the list size, and it writes the scanned tag into the item at getIndex() and stores that item in the database. In the example it would replace A4, while row 4, the only asset that needs a tag, stays at 0. Losing a good pairing silently is the worst thing this list can do.

Draw order causes the same trouble without a long list. If index is 0 and tagged rows come into view from below, in the order 2, 1, 0, then rows 2 and 1 do not match, and only row 0 moves index, to 1. It stays there until row 1 is drawn again. The same data gives a different answer depending on the direction of the scroll.

There is a smaller gap at the end of the work. With tags A1 and A2 and both rows drawn, index ends at 2, which is past the list, but nothing in getView touches textView in that case. Whatever name it held before is still there, so the adapter leaves the last asset looking selected although nothing remains to tag.

The answer is already in arrayList, so I want the search to read the list and not the drawing. A small loop moves index forward while it is inside the list and the item there is tagged. I run it at the top of getView, before the row is coloured. The first row drawn in a pass settles the index, and every other row in that pass is coloured against the same value. Any visible row is enough to trigger it, not just the row at the index.

The tempting place for the search is getIndex, so that callers always receive a resolved position. That would break the activity. It writes the tag into the item at getIndex(), then calls getIndex() again to save the item, and once more to compute the following position. If getIndex skipped tagged rows, the second call would already name another asset, the wrong record would be saved, and adding one would jump over an untagged row.

Overriding notifyDataSetChanged has a milder version of the same risk. The activity probably notifies the adapter somewhere around those calls, and a synchronous move inside the notification could land between the write and the later reads. Resolving during a redraw keeps the present timing: setIndex stores exactly what it is given, getIndex returns it, and only drawing moves it. The comments on both methods should say so, since the order of those calls depends on it.

The colouring then becomes a plain function of position. The row at index is red, other rows are green when tagged and transparent when not. Because the search has just run, a row equal to index is known to be untagged, so red needs no second check of the tag. The present code also has an index++ in the transparent branch that cannot run: an untagged row at index has already been caught by the first condition. It goes away with the rest of the stepping.

The name goes through one method that works from index and not from position. For the five-item example, the first drawn row leaves index at 4 and puts the name of item 4 into textView, although row 4 is still off screen. For A1 and A2, index becomes 2 on the first drawn row and the text becomes empty. I keep the "" prefix on the name, so a null name still shows as it does now.

Since that method runs for every drawn row, I compare the new name with the current text and call setText only when they differ. Otherwise each row scrolled into view could ask for another layout pass for no gain. The search itself is also cheap to repeat: once index rests on an untagged item or beyond the end, the loop stops at its first test. The walk over tagged items is paid once, not once per row.

Positions outside the list need care, because the loop reads the list at index. The activity adds one after tagging, so an index equal to the size is normal, and a negative value passed to setIndex matches no row today. Both are left unchanged by the bounds test, no row turns red, and the name is emptied when a row is drawn. An empty list draws no rows, so its text is not touched at all.

Two things stay deliberately as they are. The tag comparison keeps calling equals on the tag, so a null tag fails as it does now, though the search can reach such an item before its row is drawn. The search also still runs only downwards: an untagged asset above the index is not selected until a caller sets a lower index. It still has to be checked that the activity does not rely on the old name staying in its text view after the last asset is tagged.

A test should pin down the behaviour that does not depend on drawing. With tags A1, A2, A3, A4, 0, a single getView(0) call should leave getIndex() at 4 and the name of item 4 in the text view, and calling getView for 2, 1, 0 should give the same result. With every item tagged, getIndex() should equal the list size and the text should be empty. One more case should set the index to a tagged row and assert that getIndex() returns it unchanged until a row is drawn.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of asset items to ListView rows showing id, name and tag, and colours each row by
- * its tag state. A running index marks the next untagged row. When the row at that index is drawn
- * with tag "0", it turns red and its name is copied into the external TextView. A tagged row
- * reached at the index turns green and moves the index on. Because the index changes only as
- * getView draws rows, the result depends on draw order, and setIndex lets a caller restart the
- * search.
+ * its tag state. A running index marks the next untagged row. Whenever a row is drawn, the index
+ * first moves down the list itself past every tagged item, so the result does not depend on which
+ * rows are on screen or on the order in which they are drawn. The row at the index is red and its
+ * name is copied into the external TextView, which is emptied when nothing is left to tag. Other
+ * rows are green when tagged and transparent when not. setIndex lets a caller restart the search.
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view.AssetTagPair;
 
@@ -23,14 +23,23 @@
 
 public class AssetTagPairListAdapter extends BaseAdapter {
 
+    /**
+     * The tag value of an asset that has not been paired with a tag yet.
+     */
+    private static final String UNTAGGED = "0";
+
+    private static final int COLOR_NEXT = Color.parseColor("#FF0033");
+    private static final int COLOR_TAGGED = Color.parseColor("#0A7D16");
+
     private Context context;
     private LayoutInflater mInflater;
     public ImageLoader imageLoader;
     ArrayList<AssetTagInfoItem> arrayList;
     TextView textView;
     /**
-     * The position of the row treated as the next one to tag. It persists across getView calls and
-     * changes only through getView and setIndex.
+     * The position of the row treated as the next one to tag, or the size of the list when no
+     * untagged row is left. It persists across getView calls and changes only through setIndex and
+     * through the search that getView runs before it draws a row.
      */
     private int index = 0;
 
@@ -64,6 +73,10 @@
         TextView tvDateTime;
     }
 
+    /**
+     * The list is kept, not copied, so tags that the caller sets on its items are seen by the next
+     * redraw. The adapter writes the name of the next asset to tag into textView.
+     */
     public AssetTagPairListAdapter(Context context, ArrayList<AssetTagInfoItem> arrayList, TextView textView) {
         this.textView = textView;
         this.context = context;
@@ -89,6 +102,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The index is settled before any row is coloured, so all rows of one pass agree on it.
+        moveToNextUntagged();
+        showNextAssetName();
+
         final AssetTagPairListAdapter.ViewHolder holder;
         if (convertView == null) {
 
@@ -123,37 +140,68 @@
         holder.tvAssetNM.setText(checkForNull("" + assetItemBean.getASSETNM()));
         holder.tvTagId.setText(checkForNull("" + assetItemBean.getTAGID()));
 
-        // Trace with tags A1, 0, 0 and index 0: row 0 is tagged, so it turns green and index moves
-        // to 1. Row 1 matches index with tag 0, so it turns red and puts its name in textView. Row
-        // 2 is transparent. A reused view is recoloured every time, so each branch must set a
-        // background.
-        if (index == position && arrayList.get(index).getTAGID().equals("0")) {
-            textView.setText("" + arrayList.get(index).getASSETNM());
-            convertView.setBackgroundColor(Color.parseColor("#FF0033"));
-        } else {
-            if (!arrayList.get(position).getTAGID().equals("0")) {
-                convertView.setBackgroundColor(Color.parseColor("#0A7D16"));
-                if (index == position)
-                    index++;
-            } else {
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-                if (index == position)
-                    index++;
-            }
-        }
+        // A reused view still has the colour of its former row, so the background is always set.
+        convertView.setBackgroundColor(getRowColor(position));
         return convertView;
     }
 
 
+    /**
+     * Returns the index as the last redraw or setIndex left it. It does not search, so a caller can
+     * tag the item at the index and still get the same position afterwards.
+     */
     public int getIndex() {
         return index;
     }
 
     /**
-     * Setting 0 makes the next redraw search for the untagged row from the top again.
+     * The value is kept as given until the next redraw, which moves it past tagged rows. Setting 0
+     * makes that redraw search for the untagged row from the top again.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Moves the index to the first untagged row at or after it, or to the size of the list when
+     * there is none. An index outside the list is left alone.
+     */
+    private void moveToNextUntagged() {
+        while (isIndexInList() && !isUntagged(index)) {
+            index++;
+        }
+    }
+
+    /**
+     * Shows the name of the asset at the index, or nothing when the index is outside the list. This
+     * runs for every drawn row, so the text is set only when it differs.
+     */
+    private void showNextAssetName() {
+        String name = "";
+        if (isIndexInList()) {
+            name = "" + arrayList.get(index).getASSETNM();
+        }
+        if (!name.equals(textView.getText().toString())) {
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * Relies on moveToNextUntagged having run, so that the row at the index is an untagged one.
+     */
+    private int getRowColor(int position) {
+        if (position == index) {
+            return COLOR_NEXT;
+        }
+        return isUntagged(position) ? Color.TRANSPARENT : COLOR_TAGGED;
+    }
+
+    private boolean isIndexInList() {
+        return index >= 0 && index < arrayList.size();
+    }
+
+    private boolean isUntagged(int position) {
+        return arrayList.get(position).getTAGID().equals(UNTAGGED);
     }
 
     String checkForNull(String value) {
